There is no quick way back to automatic subtitle encoding detection. After trying a specific charset, the user has to reopen the encoding dialog and find the automatic entry again. A long press on the encoding row should reset the encoding to automatic and tell the receiver, just as choosing it in the dialog would.

The encoding row only has a click listener, which opens the single-choice dialog. When a choice is confirmed there, the activity sets the charset field, updates the encoding view and calls sendCharsetChange. A long press has no handler of its own, so it probably ends up as an ordinary tap that opens the dialog. Returning to automatic detection, which getSubtitleSettings already treats as the default "auto" when nothing is saved, therefore costs a dialog round trip every time.

I want the long press to do the reset directly. It should go through the same path as a dialog choice rather than a parallel one. That means setting the charset field, showing the name through getCharsetDisplayName, and handing the value to sendCharsetChange. Keeping sendCharsetChange as the single place that persists and sends means the reset behaves the same as a dialog choice. While connected, it commits "subtitle_encoding" and sends a subtitle_charset message. While disconnected, only the field and the view change, which matches what the dialog does offline today. I considered writing the preference directly so the reset also sticks while offline. I decided against it because a reset would then behave differently from an explicit choice.

The listener returns true so the long press is consumed and the dialog does not also open. Showing the name through getCharsetDisplayName is safer than writing the raw value to the view. If "auto" is, as is likely, an entry in charset_array, the view shows its display name. If it is not, getCharsetDisplayName falls back to the first display name rather than showing a raw key. I use the literal "auto" because that is the value getSubtitleSettings stores and returns by default, not the localized R.string.auto that onCreate uses as a placeholder.

Take a user who has picked some other charset. Today a long press on the row just brings up the dialog with that charset preselected. With the new handler, and while connected, the same long press sets charset to "auto" and commits it. It then sends {"operation":"subtitle_charset","params":{"charset":"auto"}}, and the view shows the display name for "auto". A test should check three things: the field becomes "auto", the dialog is not shown, and the preference changes only when connected.

@@ -136,6 +136,15 @@
             }
         });
 
+        // A long press skips the dialog and goes straight back to automatic detection.
+        findViewById(R.id.subtitle_encoding_boarder).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCharset();
+                return true;
+            }
+        });
+
         findViewById(R.id.subtitle_color_boarder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,6 +359,16 @@
 
         dialog.setCharset(charset);
         dialog.show(getSupportFragmentManager(), "subtitle_encoding_select");
+    }
+
+    /**
+     * Returns the encoding to "auto", the default getSubtitleSettings uses; like a dialog choice,
+     * it is persisted and sent only while connected.
+     */
+    private void resetCharset() {
+        charset = "auto";
+        encodingView.setText(getCharsetDisplayName(charset));
+        sendCharsetChange(charset);
     }
 
     @Override
